The start buttons on the home screen can stop working after the app's activity is recreated, for example after a screen rotation or when the process is restored. The home fragment keeps its own copy of the activity's bottom navigation view. That copy is taken when the fragment object is built, and a restored fragment can be built before the new activity has published its navigation view. Pressing "two players" or "versus computer" then sets the game fields but drives a navigation bar from a destroyed activity. Starting a game should always switch the navigation that is currently on screen.

The three game-start handlers work the same way. Each one writes `MainActivity.gameWhich` and `MainActivity.gameMode` and then calls `setSelectedItemId(R.id.navigation_dashboard)` on `navigationView`. That field is not looked up when the button is pressed. It has an initializer, `MainActivity.navigation`, which runs when the fragment object is constructed. The comment on the field admits the weakness: the static field must be set before any HomeFragment is created.

That condition holds when MainActivity itself calls `changeFragment(new HomeFragment())`, because by then the activity has probably set up its navigation view. It does not hold when the framework rebuilds the fragment. After a configuration change or process restore, the fragment manager re-instantiates the fragment through its no-argument constructor while the new activity is still in its own creation. That most likely happens before the new activity assigns `MainActivity.navigation`. The initializer then copies whatever the static field holds at that moment, which is the old activity's view or null after a process restart.

Take a rotation while the home screen is showing, then a tap on the two-player button. Today the handler sets gameWhich to 1 and gameMode to 1, then calls `setSelectedItemId` on the stale view. That view belongs to a destroyed activity. Its selection listener probably tries to swap fragments on that dead activity. At best nothing visible happens. At worst the fragment transaction throws on a destroyed host. After a cold restore the copy may be null, and the same tap throws a NullPointerException. The game fields are written in both cases, but the user stays on the home screen or the app crashes.

The fix is to stop caching the navigation view in the fragment and read `MainActivity.navigation` only when a start button is pressed. By the time a user can tap a button, the fragment's view is inflated and attached to the live activity, and that activity has set the static field. Reading it then gets the view that is actually on screen. A fresh fragment created by `changeFragment` behaves exactly as it does now, because the static field holds the same value at click time as it did at construction.

Another route is to keep the field and refresh it in `onActivityCreated`, next to the button lookups. That narrows the window but does not close it. The fragment would still hold a reference it does not own and could outlive the view it points at, and ordering between the activity's setup and this callback is still something to reason about. Reading at the moment of use removes the ordering question entirely. I also considered passing the navigation view in through `newInstance()` or arguments. A view cannot go into a Bundle, and a restored fragment gets only its arguments back, so that would reintroduce the same problem.

All three handlers would otherwise repeat the same lookup, so I am moving the navigation step into one private method in the fragment and calling it from each of them. Each handler keeps setting `gameWhich` and `gameMode` itself, with the same literal values as today. That matters for two reasons. First, the order stays as it is: the fields are written before navigating, so ContentFragment, which copies gameWhich when constructed, still sees the new values. Second, I do not pass the mode through an int parameter whose type might not match the static field's declared type. The explanation of modes 1, 2 and 3 stays in the first handler's body, and the helper gets its own comment saying why the view is read at click time.

The field's Javadoc describes a requirement that no longer exists, so it goes away with the field. The `BottomNavigationView` import is still needed, because the helper holds the looked-up view in a local of that type before selecting the dashboard item. The class header still says the buttons switch the bottom navigation to the dashboard item, and that stays true. Nothing outside this fragment referred to `navigationView`. It was private, so no caller needs to change. MainActivity still creates the fragment with `new HomeFragment()`, and the tests that check the shown fragment is a HomeFragment are unaffected.

There are some edge cases. The hidden AI-vs-AI button goes through the same helper, so it gets the fix too even though it is not visible. The mail, delete, server and client buttons never touched navigation and are left alone. If the static field were still unset at click time, the new code would fail the same way the old code does with a fresh fragment. I am not adding a special path for that, because a tappable button means the activity has finished creating its layout.

A test should pin down the restored case: start the activity, recreate it while on the home screen, tap the two-player button, and assert that the dashboard item is selected on the current activity's navigation and that the shown fragment is the game screen with gameMode equal to 1. A companion case should do the same with the versus-computer button and check gameMode equal to 2. The existing path with no recreation should keep passing unchanged.

@@ -32,11 +32,6 @@
     private Button start_btn_deleteFile;
     private Button start_btn_server;
     private Button start_btn_client;
-    /**
-     * Copied from MainActivity.navigation when the fragment is constructed, so that field must be
-     * set before any HomeFragment is created.
-     */
-    private BottomNavigationView navigationView = MainActivity.navigation;
 
 
     public static HomeFragment newInstance() {
@@ -84,7 +79,7 @@
                 // the computer, and mode 3 is auto-play.
                 MainActivity.gameWhich = 1;
                 MainActivity.gameMode = 1;
-                navigationView.setSelectedItemId(R.id.navigation_dashboard);
+                showGameScreen();
             }
         });
 
@@ -93,7 +88,7 @@
             public void onClick(View v) {
                 MainActivity.gameWhich = 1;
                 MainActivity.gameMode = 2;
-                navigationView.setSelectedItemId(R.id.navigation_dashboard);
+                showGameScreen();
             }
         });
 
@@ -102,7 +97,7 @@
             public void onClick(View v) {
                 MainActivity.gameWhich = 1;
                 MainActivity.gameMode = 3;
-                navigationView.setSelectedItemId(R.id.navigation_dashboard);
+                showGameScreen();
             }
         });
 
@@ -153,4 +148,15 @@
         });
 
     }
+
+    /**
+     * Switches the bottom navigation to the dashboard item. MainActivity.navigation is read at the
+     * moment of the click rather than copied when the fragment is constructed: a fragment restored
+     * by the fragment manager can be constructed before the new activity sets that field, and a
+     * copy taken then would still point at the destroyed activity's view (or be null).
+     */
+    private void showGameScreen() {
+        BottomNavigationView navigationView = MainActivity.navigation;
+        navigationView.setSelectedItemId(R.id.navigation_dashboard);
+    }
 }
